MetaDataQueryCallable spells out the same PersistedDownloadMetaData row mapping four times, in cases 1, 3, 4 and 5, and the same media id loop twice, in cases 2 and 6. The copies differ only in how many rows they read and whether the query is released. A new column or a changed null check must therefore be repeated by hand in every copy, and a missed one makes one query disagree with the others. Each mapping should exist once, and so should the choice of which cases keep their query. Results, exceptions, row order and release timing must stay the same for every caseIndex.

The `when` in `call` has a separate branch for each `caseIndex`, and four of those branches build `PersistedDownloadMetaData`. Cases 1, 3, 4 and 5 each look up the same eight columns by name and pass the same eight arguments to the constructor. They also use the same two converters from `dao` and fail with the same error text when `fromName` gives null. Cases 2 and 6 repeat a smaller loop that wraps column 0 in a `BrightcoveMediaId`.

When I compare the copies, only two things really vary. Case 4 maps at most one row and gives null for an empty cursor, while cases 1, 3 and 5 collect every row into an `ArrayList`. Separately, cases 3 and 6 call `query.release()` after closing the cursor, while cases 1, 2, 4 and 5 leave the release to `finalize`. Everything else is repetition that happens to agree today.

That agreement is fragile. Suppose `headline` becomes nullable and someone adds an `isNull` check for it in case 5 only. The list from case 5 then accepts a null headline, while case 4 still reads the same stored row without the check. Nothing in the compiler points at the forgotten branch, because each copy is valid Kotlin by itself. The same trap waits for a ninth column or a changed converter.

The release rule has a similar split. `finalize` lists 1, 2, 4 and 5 by number, and the branches in `call` express the opposite side of the rule by having or lacking a `query.release()`. The two must match exactly. A case missing from both sides never gives its query back, and a case present in both is released twice.

I therefore want cases with the same mapping to share a branch: `1, 3, 4, 5` for the metadata rows and `2, 6` for the media ids. The numbers themselves stay meaningful, because callers choose by them. `MetaDataDao` passes 3 and 6 to `CoroutinesRoom.execute` and 4 and 5 to `CoroutinesRoom.createFlow`, and `DownloadLookupLambda` passes 2. None of those calls needs to change, and case 1 keeps working as well.

Inside the metadata branch, the mapping becomes a local function, `readRow`, declared after the eight index lookups. It captures the cursor and the resolved indexes, so the lookups still happen once per call and not once per row. A private member function would be the more usual shape. However, it would need the cursor and eight integers as parameters, or it would have to resolve the names again for every row. A small reader class would avoid that, but it adds a type that only this one branch would use.

`readRow` maps the row the cursor currently stands on and never moves the cursor. That leaves the two row policies outside it. For case 4 the branch calls `moveToFirst` and then `readRow`, or gives null. For the other three it sizes an `ArrayList` from `cursor.count` and appends `readRow()` while `moveToNext` succeeds. Rows therefore stay in the order in which the cursor returns them, which matters for case 5 because its list follows the query's ORDER BY.

A shorter version would always build the list and let case 4 take the first element or null. I reject it because it changes what can fail. Take a case 4 cursor with two rows, where the first has a valid content type and the second has a name for which `fromName` gives null. The present code maps only the first row and returns it. Building the list first would reach the second row and throw `IllegalStateException`. With `moveToFirst` followed by a single `readRow`, the result is still the first item.

The order of the steps matters for an empty cursor too. In case 4 the column indexes are resolved before `moveToFirst`, so a SELECT without `createdAt` throws even when no row matches. The shared branch keeps the lookups ahead of the choice between one row and many. An empty case 4 cursor with all eight columns still gives null, and an empty cursor in cases 1, 3 or 5 still gives an empty list.

For the release, I add one private property, `keepsQuery`, which is true for 1, 2, 4 and 5 and false otherwise. The shared branches close the cursor in `finally` and then release the query only when `keepsQuery` is false. `finalize` releases it only when `keepsQuery` is true. The class header already describes the same division, including that case 0 and the last branch release at the end of `call`, so those branches have no need to consult the property.

With case 3 and a cursor of two valid rows, the present code returns a list of two items, closes the cursor and releases the query once. In the shared branch, `caseIndex == 4` is false, so both rows are appended, and `keepsQuery` is false, so the release follows the close. With case 5 and the same cursor the list is the same, but `keepsQuery` is true and the query survives for the next run. That is essential, because `createFlow` runs the callable again when a table changes.

Failure paths keep their behaviour as well. If `readRow` throws halfway through a list, no partial list escapes, and `finally` still closes the cursor. Case 3 then also releases its query and case 5 does not, as is true today. I leave the error text exactly as it stands, since something may depend on it and this work gives no reason to reword it.

Some comments have to follow the code. Notes such as "the same mapping as case 1" lose their sense when there is only one mapping, and the remark that case 1 has no release would be false for case 3 in a shared branch. The useful facts in them should survive: who uses cases 3 and 5, why the query is kept for a flow, and that extra rows in case 4 are ignored. The header should also say which cases share a branch.

A test should feed one two-row cursor to cases 1, 3, 4 and 5 and check for equal items, with case 4 giving only the first. It should cover the empty cursor, the missing column in case 4, and a bad content type in the second row, which must fail the lists but not case 4. For cases 2 and 6 it should compare the ids. Finally, it should count releases after `call`: one for cases 3 and 6, and none for cases 1, 2, 4 and 5, even after two calls.

@@ -4,7 +4,8 @@
  * and case 4 gives one PersistedDownloadMetaData or null. Cases 2 and 6 give lists of media ids
  * from column 0, and any other value gives UserMetaDataCount rows. Every branch closes its cursor
  * in finally. Cases 0, 3, 6 and the last release the query at the end of call, while cases 1, 2, 4
- * and 5 keep it and release it in finalize.
+ * and 5 keep it and release it in finalize. Cases 1, 3, 4 and 5 share one branch and with it one
+ * row mapping, and cases 2 and 6 share another branch.
  */
 package app.metadata.dao
 
@@ -24,9 +25,16 @@
     private val query: SqlQuery,
     private val caseIndex: Int,
 ) : Callable<Any?> {
+    // True for the cases that may run their query again on a later call. They release it only in
+    // finalize; every other case releases it at the end of call.
+    private val keepsQuery = when (caseIndex) {
+        1, 2, 4, 5 -> true
+        else -> false
+    }
+
     override fun call(): Any? {
-        // Each branch runs the query itself; the branches differ only in how rows become objects
-        // and in whether the query is released.
+        // Each branch runs the query itself. Cases that map their rows the same way share a branch,
+        // where keepsQuery decides whether the query is released after the run.
         return when (caseIndex) {
 	        0 -> {
 		        val cursor = dbQuery(dao.database, query, false, null)
@@ -40,7 +48,10 @@
                     query.release()
                 }
             }
-	        1 -> {
+	        1, 3, 4, 5 -> {
+		        // Case 4 gives one row and the others give all of them. getDownloadsCreatedBefore
+		        // uses case 3 for a single run. getDownloadMetaDataForUser and getDownloadsForUser
+		        // use case 5 through createFlow, and the list keeps the query's ORDER BY order.
 		        val cursor = dbQuery(dao.database, query, false, null)
                 try {
                     // Indexes are looked up by column name, so the SELECT may list columns in any
@@ -53,13 +64,11 @@
                     val stmtIdx6 = getColumnIndexOrThrow(cursor, "relativePathUrl")
                     val stmtIdx7 = getColumnIndexOrThrow(cursor, "brightcoveMediaId")
                     val stmtIdx8 = getColumnIndexOrThrow(cursor, "createdAt")
-			        // cursor.count only presizes the list; rows are appended in the order the
-			        // cursor returns them.
-			        val cursorValue = ArrayList<PersistedDownloadMetaData>(cursor.count)
-			        while (cursor.moveToNext()) {
+                    // Maps the row the cursor stands on and does not move the cursor.
+                    fun readRow(): PersistedDownloadMetaData {
                         // overline and imageUrl are checked with isNull before reading, while the
                         // other text columns are read directly.
-                        val item = PersistedDownloadMetaData(
+                        return PersistedDownloadMetaData(
                             contentId = ContentId(cursor.getString(stmtIdx1)),
                             contentType = with(dao.contentTypeConverter) {
                                 // The stored name goes back through fromName. A null result throws
@@ -80,18 +89,32 @@
                                 // timestampConverter.
                                 cursor.getLong(stmtIdx8).asTimestamp()
                             })
-                        cursorValue.add(item)
                     }
-                    cursorValue
+                    // The column indexes are already resolved here, so a missing column throws
+                    // even when no row matches.
+                    if (caseIndex == 4) {
+                        // Only the first row is mapped. If the join matches several rows the rest
+                        // are ignored, and an empty result gives null.
+                        if (cursor.moveToFirst()) readRow() else null
+                    } else {
+                        // cursor.count only presizes the list; rows are appended in the order the
+                        // cursor returns them.
+                        val cursorValue = ArrayList<PersistedDownloadMetaData>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            cursorValue.add(readRow())
+                        }
+                        cursorValue
+                    }
                 } finally {
-                    // There is no query.release here: case 1 keeps its query and leaves the
-                    // release to finalize.
                     cursor.close()
+                    // createFlow runs its callable again on each table change, so cases 4 and 5
+                    // must not lose their query here.
+                    if (!keepsQuery) query.release()
                 }
             }
-	        2 -> {
-		        // Like case 1, case 2 keeps its query for later runs, and only finalize releases
-		        // it.
+	        2, 6 -> {
+		        // Case 2 keeps its query for later runs, and only finalize releases it. Case 6
+		        // serves a one-shot execute and releases its query after the run.
 		        val cursor = dbQuery(dao.database, query, false, null)
                 try {
 			        val cursorValue = ArrayList<BrightcoveMediaId>(cursor.count)
@@ -103,136 +126,7 @@
                     cursorValue
                 } finally {
                     cursor.close()
-                }
-            }
-	        3 -> {
-		        // This is the same mapping as case 1, used by getDownloadsCreatedBefore, but the
-		        // query is released after the single run.
-		        val cursor = dbQuery(dao.database, query, false, null)
-                try {
-                    val stmtIdx1 = getColumnIndexOrThrow(cursor, "contentId")
-                    val stmtIdx2 = getColumnIndexOrThrow(cursor, "contentType")
-                    val stmtIdx3 = getColumnIndexOrThrow(cursor, "overline")
-                    val stmtIdx4 = getColumnIndexOrThrow(cursor, "headline")
-                    val stmtIdx5 = getColumnIndexOrThrow(cursor, "imageUrl")
-                    val stmtIdx6 = getColumnIndexOrThrow(cursor, "relativePathUrl")
-                    val stmtIdx7 = getColumnIndexOrThrow(cursor, "brightcoveMediaId")
-                    val stmtIdx8 = getColumnIndexOrThrow(cursor, "createdAt")
-			        val cursorValue = ArrayList<PersistedDownloadMetaData>(cursor.count)
-			        while (cursor.moveToNext()) {
-                        val item = PersistedDownloadMetaData(
-                            contentId = ContentId(cursor.getString(stmtIdx1)),
-                            contentType = with(dao.contentTypeConverter) {
-                                cursor.getString(stmtIdx2).fromName()
-                            } ?: error("Expected NON-NULL 'za.co.ellevio.plus.functionality.shared.common.entities.ContentType', but it was NULL."),
-                            overline = if (cursor.isNull(stmtIdx3)) null else cursor
-                                .getString(stmtIdx3),
-                            headline = cursor.getString(stmtIdx4),
-                            imageUrl = if (cursor.isNull(stmtIdx5)) null else cursor
-                                .getString(stmtIdx5),
-                            relativePathUrl = Url(cursor.getString(stmtIdx6)),
-                            brightcoveMediaId = BrightcoveMediaId(cursor.getString(stmtIdx7)),
-                            createdAt = with(dao.timestampConverter) {
-                                cursor.getLong(stmtIdx8).asTimestamp()
-                            })
-                        cursorValue.add(item)
-                    }
-                    cursorValue
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-            }
-	        4 -> {
-		        // Column indexes are resolved before moveToFirst, so a missing column throws even
-		        // when no row matches.
-		        val cursor = dbQuery(dao.database, query, false, null)
-                try {
-                    val stmtIdx1 = getColumnIndexOrThrow(cursor, "contentId")
-                    val stmtIdx2 = getColumnIndexOrThrow(cursor, "contentType")
-                    val stmtIdx3 = getColumnIndexOrThrow(cursor, "overline")
-                    val stmtIdx4 = getColumnIndexOrThrow(cursor, "headline")
-                    val stmtIdx5 = getColumnIndexOrThrow(cursor, "imageUrl")
-                    val stmtIdx6 = getColumnIndexOrThrow(cursor, "relativePathUrl")
-                    val stmtIdx7 = getColumnIndexOrThrow(cursor, "brightcoveMediaId")
-                    val stmtIdx8 = getColumnIndexOrThrow(cursor, "createdAt")
-			        // Only the first row is mapped. If the join matches several rows the rest are
-			        // ignored, and an empty result gives null.
-			        val cursorValue = if (cursor.moveToFirst()) {
-                        val item = PersistedDownloadMetaData(
-                            contentId = ContentId(cursor.getString(stmtIdx1)),
-                            contentType = with(dao.contentTypeConverter) {
-                                cursor.getString(stmtIdx2).fromName()
-                            } ?: error("Expected NON-NULL 'za.co.ellevio.plus.functionality.shared.common.entities.ContentType', but it was NULL."),
-                            overline = if (cursor.isNull(stmtIdx3)) null else cursor.getString(stmtIdx3),
-                            headline = cursor.getString(stmtIdx4),
-                            imageUrl = if (cursor.isNull(stmtIdx5)) null else cursor.getString(stmtIdx5),
-                            relativePathUrl = Url(cursor.getString(stmtIdx6)),
-                            brightcoveMediaId = BrightcoveMediaId(cursor.getString(stmtIdx7)),
-                            createdAt = with(dao.timestampConverter) {
-                                cursor.getLong(stmtIdx8).asTimestamp()
-                            })
-                        item
-                    } else null
-                    cursorValue
-                } finally {
-                    // The query is not released here because createFlow runs this callable again
-                    // on each table change; finalize releases it.
-                    cursor.close()
-                }
-            }
-	        5 -> {
-		        // This is the same row mapping as case 1. getDownloadMetaDataForUser and
-		        // getDownloadsForUser use it through createFlow, and the list keeps the query's
-		        // ORDER BY order.
-		        val cursor = dbQuery(dao.database, query, false, null)
-                try {
-                    val stmtIdx1 = getColumnIndexOrThrow(cursor, "contentId")
-                    val stmtIdx2 = getColumnIndexOrThrow(cursor, "contentType")
-                    val stmtIdx3 = getColumnIndexOrThrow(cursor, "overline")
-                    val stmtIdx4 = getColumnIndexOrThrow(cursor, "headline")
-                    val stmtIdx5 = getColumnIndexOrThrow(cursor, "imageUrl")
-                    val stmtIdx6 = getColumnIndexOrThrow(cursor, "relativePathUrl")
-                    val stmtIdx7 = getColumnIndexOrThrow(cursor, "brightcoveMediaId")
-                    val stmtIdx8 = getColumnIndexOrThrow(cursor, "createdAt")
-			        val cursorValue = ArrayList<PersistedDownloadMetaData>(cursor.count)
-			        while (cursor.moveToNext()) {
-                        val item = PersistedDownloadMetaData(
-                            contentId = ContentId(cursor.getString(stmtIdx1)),
-                            contentType = with(dao.contentTypeConverter) {
-                                cursor.getString(stmtIdx2).fromName()
-                            } ?: error("Expected NON-NULL 'za.co.ellevio.plus.functionality.shared.common.entities.ContentType', but it was NULL."),
-                            overline = if (cursor.isNull(stmtIdx3)) null else cursor
-                                .getString(stmtIdx3),
-                            headline = cursor.getString(stmtIdx4),
-                            imageUrl = if (cursor.isNull(stmtIdx5)) null else cursor
-                                .getString(stmtIdx5),
-                            relativePathUrl = Url(cursor.getString(stmtIdx6)),
-                            brightcoveMediaId = BrightcoveMediaId(cursor.getString(stmtIdx7)),
-                            createdAt = with(dao.timestampConverter) {
-                                cursor.getLong(stmtIdx8).asTimestamp()
-                            })
-                        cursorValue.add(item)
-                    }
-                    cursorValue
-                } finally {
-                    cursor.close()
-                }
-            }
-	        6 -> {
-		        val cursor = dbQuery(dao.database, query, false, null)
-                try {
-			        // This is the same as case 2, except that the query is released after the run,
-			        // matching the one-shot execute in getBrightcoveIds.
-			        val cursorValue = ArrayList<BrightcoveMediaId>(cursor.count)
-			        while (cursor.moveToNext()) {
-                        val item = BrightcoveMediaId(cursor.getString(0))
-                        cursorValue.add(item)
-                    }
-                    cursorValue
-                } finally {
-                    cursor.close()
-                    query.release()
+                    if (!keepsQuery) query.release()
                 }
             }
             else -> {
@@ -259,11 +153,7 @@
      * Called by the JVM before the callable is collected. It releases the query only for the cases
      * that keep it across calls; the other cases already released it in call and do nothing here.
      */
-    protected fun finalize() = when (caseIndex) {
-	    1 -> query.release()
-	    2 -> query.release()
-        4 -> query.release()
-        5 -> query.release()
-        else -> {}
+    protected fun finalize() {
+        if (keepsQuery) query.release()
     }
 }
